When a dialog is handed to the window queue while its screen has already saved its state (for example, the app was just sent to the background), the dialog is quietly thrown away. It is taken off the queue and never shown, and the dialogs queued behind it are stuck until something else happens to show one. Such a dialog should instead wait. It should show as soon as its screen resumes, ahead of other waiting dialogs of the same priority, and it should still honour being disabled by name in the meantime. Dialogs for a screen that is finishing may still be dropped.

Every path that brings a window up ends in `show`. That covers a direct `showWindow` when nothing is showing, a forced window, `continueShow` after the previous window closed, and `showTarget`. `show` first calls `queue.remove(window)`. It then bails out with a bare `return` if `activity.isFinishing() || manager.isStateSaved()`. Both cases are treated as "the screen is gone", but only the first one really is. A saved state is ordinary: the user pressed home, a system dialog covered the activity, or a server push arrived while the app was stopped. In that case the window has already left the queue, `showing` stays null, and nothing remembers the window.

The loss reaches further than the one window. In `continueShow`, the loop pops the head and calls `show`, then returns. If that head is dropped, the rest of the queue just sits there. Nothing restarts it, because restarts only come from a destroyed window whose `autoShowNext` is set, and no window is showing any more. The queued windows appear only when some later caller happens to call `continueShow`, or calls `showWindow` and a shown window that auto-shows the next later closes. For a rating or evaluation prompt queued from a bottom pop, that can mean never.

What I want is narrow. A finishing activity keeps today's behaviour, since its windows have nowhere to go. A saved state means "not now". The window goes back into the queue, the queue remembers which activity and which `FragmentManager` it was waiting on, and when that activity resumes the queue continues from there. I keep the manager and not just the activity because callers pass different managers. One passes a child fragment manager and another the activity's support manager, so the window must be shown through the one its caller chose.

To notice the resume, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. The file already holds an `app` reference, but it is only set from `showWindow`. A bottom pop can call `addWindow` and then `continueShow` without ever going through `showWindow`, so I can't rely on it being set. I keep a separate record of which application the callbacks are registered on and register once per application. A test run that starts a new application then gets fresh callbacks. The old ones stay on a dead application and can do no harm, because the waiting fields they compare against are reset in the existing application-change block of `showWindow`. That block gets two more assignments for this. The other approach the code suggests is to hang this off `registerFragmentLifecycleCallbacks`, as the close handling does. But a fragment manager has no "state no longer saved" callback, and the waiting window is not a fragment yet. So the activity's resume is the right signal.

Where the window goes back matters. `addWindow` walks past everything whose priority is `>=` the new one, so it puts the window behind its equals. A deferred window was about to show, so that would let a sibling of the same priority jump ahead of it. I add a small private insert that stops at `>` instead. For example, take a queue of B (priority 5) and C (priority 3), and suppose A (priority 5) cannot show because the state is saved. Today A is simply gone and the queue stays [B, C]. With `addWindow` it would become [B, A, C]. With the new insert it becomes [A, B, C], and A is the first to come up on resume. A higher-priority window that arrives while we wait still goes ahead of A, which fits the promise in the class comment that the highest priority shows first.

Because the deferred window is back in `queue`, `disableWindow` keeps working on it. If a caller disables it by name while the screen is in the background, `continueShow` skips it on resume and moves on, just as it does for any queued window. This is one reason I keep the window in the queue rather than in a separate pending slot that would need its own disable handling.

On resume, the callback checks that the resumed activity is the one we wait on, clears the waiting fields, and calls `continueShow` with the remembered manager. `continueShow` already returns early if a window is showing and added. Otherwise it pops the head, which is now the deferred window unless something of higher priority came in. If the manager is still saved at that point, for instance a child manager whose fragment has not started again yet, `show` simply defers again and waits for the next resume. It neither crashes nor loops. When a window does get shown, I also clear any waiting record. That stops a later resume from calling `continueShow` against a manager that has already been served, which could otherwise stack a second dialog before the first is added.

If the waiting activity is destroyed, I drop the references in `onActivityDestroyed` so the singleton doesn't hold a dead activity and its manager. The window itself stays queued. It shows the next time a window with `autoShowNext` closes, or when a caller calls `continueShow`. I would rather have that than show it on some unrelated screen.

Forced windows and `showTarget` go through the same `show`, so they defer the same way. A forced window that arrives in the background is no longer lost; it shows first on resume. `showing` is only set after a successful `show`, so none of the close-handling logic changes. The class comment gets one more clause about windows waiting for their screen to resume, and I need an import of `android.os.Bundle` for the callback signatures.

What callers see: all current calls compile unchanged. The only difference in behaviour is that a window offered while its screen's state is saved now appears after that screen resumes, where before it silently disappeared. A test should cover several cases. Offer a window to a manager whose `isStateSaved()` is true, then resume the activity, and assert that the window was shown through that manager. Check the [A, B, C] ordering above. Check that a window disabled by name while waiting is skipped on resume. Check that a finishing activity still drops its window. Finally, check that destroying the waiting activity leaves the window queued and shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,7 +16,8 @@
 /**
  * Shows the app's dialogs one at a time: a window waits until the one showing closes (or its
  * screen is gone), the highest priority first; a forced window shows at once. When a window that auto-shows the next closes,
- * the next one that may show comes up.
+ * the next one that may show comes up. A window that cannot show because its screen has saved its
+ * state waits, first of its priority, until that screen resumes.
  */
 public class WindowQueue {
     private static final WindowQueue INSTANCE = new WindowQueue();
@@ -24,6 +26,11 @@
     private DialogWindow showing;
     /** The queue belongs to the running application (a test run starts a new one). */
     private Application app;
+    /** A window that could not show waits for this screen to resume, to show through this manager. */
+    private Activity waitingActivity;
+    private FragmentManager waitingManager;
+    /** The application whose activities are watched for that resume. */
+    private Application watchedApp;
 
     public static WindowQueue getInstance() {
         return INSTANCE;
@@ -34,6 +41,8 @@
             app = BaseApplication.getInstance();
             queue.clear();
             showing = null;
+            waitingActivity = null;
+            waitingManager = null;
         }
         if (showing != null && !showing.window.isAdded()) {
             showing = null;
@@ -49,6 +58,15 @@
     public void addWindow(DialogWindow window) {
         int index = 0;
         while (index < queue.size() && queue.get(index).priority >= window.priority) {
+            index++;
+        }
+        queue.add(index, window);
+    }
+
+    /** Puts a window back ahead of the others of its priority, so it is the next of them to show. */
+    private void requeueFirst(DialogWindow window) {
+        int index = 0;
+        while (index < queue.size() && queue.get(index).priority > window.priority) {
             index++;
         }
         queue.add(index, window);
@@ -85,9 +103,15 @@
 
     private void show(Activity activity, FragmentManager manager, DialogWindow window) {
         queue.remove(window);
-        if (activity.isFinishing() || manager.isStateSaved()) {
+        if (activity.isFinishing()) {
             return;
         }
+        if (manager.isStateSaved()) {
+            defer(activity, manager, window);
+            return;
+        }
+        waitingActivity = null;
+        waitingManager = null;
         showing = window;
         manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -106,4 +130,56 @@
         }, false);
         window.window.show(manager, window.windowName);
     }
+
+    /** Keeps a window that cannot show yet in the queue until its screen resumes. */
+    private void defer(Activity activity, FragmentManager manager, DialogWindow window) {
+        requeueFirst(window);
+        waitingActivity = activity;
+        waitingManager = manager;
+        Application application = activity.getApplication();
+        if (watchedApp == application) {
+            return;
+        }
+        watchedApp = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != waitingActivity) {
+                    return;
+                }
+                FragmentManager waiting = waitingManager;
+                waitingActivity = null;
+                waitingManager = null;
+                continueShow(resumed, waiting);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == waitingActivity) {
+                    waitingActivity = null;
+                    waitingManager = null;
+                }
+            }
+        });
+    }
 }
